Tapping a history row's info control twice in quick succession, or tapping two rows almost together, opens a second actions sheet over the first, and the fragment loses track of the one underneath. Only one actions sheet should open until it is closed.

Each click that finds a callback set builds a new d_2 and stores it in homeFragment.bottomSheetDialog without looking at what the field already holds. That is harmless if the earlier dialog has been closed. But two taps can be queued before the first dialog's window starts taking input, and every history row gets its own listener on infoHistory, so two rows can also be hit almost together. The second click then overwrites the reference to a dialog that is still on screen, and nothing that goes through the field can reach the lower one any more.

I want the later click to do nothing while the dialog in the field is showing. The alternative is to dismiss the old dialog and open the new one, but on a double tap that makes the sheet flicker for no gain, and it fires the old dialog's dismiss handling in the middle of opening the next. A time-based debounce would need an arbitrary interval and would still guess at what isShowing() answers directly. The check belongs right after homeFragment is obtained, so an ignored click leaves the sheet behavior alone as well.

Take two quick taps on the same row. Today the first stores dialog A, the second stores dialog B, and both are open with only B reachable. With the check, the second tap finds A showing and returns, so the field still holds A. If A has been dismissed before the second tap, isShowing() is false and B opens as it does now. On the first click the field is presumably null, so I test for null before asking.

The field is probably also used for other sheets of the fragment. If so, a row click is ignored while one of those is up, which seems right but still has to be checked. A test should pin down that two clicks without a dismissal leave the same instance in bottomSheetDialog, and that a click after dismissal puts a new one there. The comments should state the new rule too, since the header speaks only of replacement.

@@ -1,7 +1,8 @@
 /*
  * Opens an actions bottom sheet for one history download on the HomeFragment behind the adapter's
  * click callback. The sheet's three buttons get listeners bound to that fragment and download. The
- * new dialog replaces the fragment's bottomSheetDialog reference.
+ * new dialog replaces the fragment's bottomSheetDialog reference. A click that arrives while the
+ * dialog held there is still showing is ignored, so sheets do not stack.
  */
 package app.velrenor.ui.downloads.actions;
 
@@ -41,6 +42,13 @@
         // HomeActionListener throws ClassCastException at the cast.
         if (itemClickCallback != null) {
             HomeFragment homeFragment = ((HomeActionListener) itemClickCallback).fragment;
+            // A quick second tap, on this row or another, can arrive before the first dialog
+            // takes over input. Opening another one would stack the sheets and lose the
+            // reference to the lower dialog, so the open dialog wins and this click is dropped.
+            if (homeFragment.bottomSheetDialog != null
+                    && homeFragment.bottomSheetDialog.isShowing()) {
+                return;
+            }
             BottomSheetBehavior behavior = homeFragment.bottomSheetBehavior;
             // A sheet behavior in state 3 is moved to state 4 before the dialog opens; other
             // states are left alone.
@@ -58,7 +66,9 @@
             inflate.findViewById(R.id.bottom_info).setOnClickListener(new DownloadClickListener(homeFragment, download));
             d_2 bottomSheetDialog = new d_2(homeFragment.requireActivity(), 0);
             // The field is overwritten before show(), so later calls on
-            // homeFragment.bottomSheetDialog reach this newest dialog.
+            // homeFragment.bottomSheetDialog reach this newest dialog. No open dialog is lost
+            // by that: had the previous one still been showing, the click would have returned
+            // above.
             homeFragment.bottomSheetDialog = bottomSheetDialog;
             bottomSheetDialog.setContentView(inflate);
             homeFragment.bottomSheetDialog.getWindow().addFlags(67108864);
